The hot-search teacher row takes its rank straight from its position in the list, so the first row is always "1" and the first three rows always get the highlight colours. That is wrong when unranked rows sit above the ranking, or when the list continues an earlier one. The screen that sets up the row should be able to say at which position the ranking begins and with which rank. Number and colour must both follow that rank, and rows above the start show no number but keep its space. Screens that set nothing must look as they do now.

The rank in this row is not data; it is derived. `convert` writes `(position + 1) + ""` into `tvOrder` and asks `getSeqNumColor(position)` for the colour. Both expressions assume that row zero of the list is the best-ranked entry and that every row counts. Nothing in the constructor, which takes only a `Context`, lets the owner of the list say otherwise.

That assumption is fragile because the class is one item type among others: the class comment says the adapter picks it through `isShowView`. Lists built that way can probably mix row kinds, and a title or a promoted entry at the top is an ordinary thing to want. The position handed to `convert` then most likely counts those rows too, which I would still check in the adapter.

Take a list with two unranked rows on top. The best-ranked teacher sits at position 2. Today `position + 1` gives "3", and `getSeqNumColor(2)` returns the third highlight, `#FAC112`. The user sees the leader presented as number three, in the colour of number three. The next teacher, at position 3, shows "4" and drops to the plain `#999999`, although it is really second.

The opposite case is a list that continues another one. If a second block begins at rank 11, its position 0 shows "1" in `#EB002A` today, so an eleventh place is dressed up as a first place. The number and the colour are wrong together, and for the same reason, so they should be put right from one value.

I want two numbers from the owner: the position where the ranking starts and the rank that row carries. The rank of any later row is `position - rankStartPosition + rankStartValue`. With a start of 2 and a rank of 1, position 2 gives 1 and position 3 gives 2. With a start of 0 and a rank of 11, position 0 gives 11 and position 1 gives 12. Both situations come out of the same small formula.

A single offset added to the position would be shorter, and I considered it. It can express both cases arithmetically, but it mixes two meanings: a negative offset would stand for rows to skip and a positive one for ranks already used. A list with a title row that also continues at 11 would need the caller to work out 10 minus 1 and would still leave the title position with a rank of 10. Keeping the two numbers apart lets the item know which rows are unranked.

A setter suits this better than a change to the constructor. Existing code that builds the item with a `Context` keeps compiling, and the fields start at 0 and `TOP_RANK`, which is 1. With those values the formula reduces to `position + 1`, so position 0 still reads "1", position 1 still reads "2", and so on. The owner can also call the setter again when the rows above the ranking change.

Rows above the start need a decision. Showing zero or a negative number would be nonsense, so `getRank` returns `NO_RANK` for them and the number is hidden. I prefer `INVISIBLE` over `GONE`: the slot stays in the layout, so the avatar and name are less likely to shift sideways against the ranked rows below. How exact that alignment is depends on the width given to the number in the layout, which is worth a look on a device.

Hiding brings recycling with it. A row view that was bound above the start can be reused for a ranked row, and would stay invisible if only the unranked branch touched visibility. So the ranked branch sets `VISIBLE` on every bind before writing text and colour. That is the one extra call made for screens using the defaults, and it should change nothing there provided the layout does not hide the number by itself.

The colour method has to move from positions to ranks. If I left its cases at 0, 1 and 2 and passed it `rank - 1`, it would work, but the reader would have to undo the shift each time. Switching on the rank with cases 1, 2 and 3 says directly what the highlights mean: `#EB002A` for first, `#FA6400` for second, `#FAC112` for third. The method is private, so changing what its argument means affects no other class. Its comment has to speak of ranks as well.

I compare with `rank < TOP_RANK` when deciding to hide, not with equality against `NO_RANK`. If an owner passes a starting rank of 0 by mistake, the first row loses its number rather than displaying "0", and the next row reads "1". A start position beyond the end of the list simply leaves every row without a number, which is also a usable way to show teachers unranked. I see no need to throw for either.

Timing matters a little. The setter only stores values; it has no handle on the list, so rows already on screen keep their old number until they are bound again. The comment on the setter should say so, because a caller changing the start on a live list has to refresh it. The class comment should also mention that the rank is counted from a configurable row, since it explains how the item is meant to be driven.

A test should pin the untouched item first: positions 0, 1, 2 and 3 read "1" to "4", with the three highlights and then grey. After a start of 2 with rank 1, position 1 leaves the number invisible, position 2 reads "1" in `#EB002A`, and position 5 reads "4" in grey. After a start of 0 with rank 11, position 0 reads "11" in grey. The last case worth having binds the same holder at position 1 and then at position 2, to prove that the number becomes visible again.

@@ -5,6 +5,10 @@
  * fill them. Because the views are kept in instance fields rather than in the holder, convert
  * writes to whichever holder initView saw last, so the two calls must be paired for the same
  * holder.
+ *
+ * The rank is counted from the first row of the list by default. A list that has unranked rows
+ * above the ranking, or that continues an earlier ranking, can move the start with setRankStart.
+ * The number and its colour both follow the resulting rank, not the raw position.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item;
 
@@ -28,15 +32,39 @@
 
 public class HotSearchTeacherItem implements RItemViewInterface<MutiHotWordEntity.HotSearchItemEntity> {
 
+    /** The best rank a row can have. */
+    private static final int TOP_RANK = 1;
+    /** Stands for a row above the start of the ranking, which shows no number. */
+    private static final int NO_RANK = 0;
+
     private ImageView ivMianLiteracyImg;
     TextView tvName;
     TextView tvDescription;
     View divider;
     private Context context;
     TextView tvOrder;
+    /** Zero-based position of the first ranked row. */
+    private int rankStartPosition = 0;
+    /** Rank shown by the row at rankStartPosition. */
+    private int rankStartValue = TOP_RANK;
 
     public HotSearchTeacherItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where the ranking begins. Rows above startPosition show no number, and the rows after
+     * it count up from startRank. For example, (2, 1) skips two rows at the top of the list, and
+     * (0, 11) continues a ranking whose first ten entries are shown elsewhere.
+     *
+     * Rows that are already bound keep their number until they are bound again.
+     *
+     * @param startPosition zero-based position of the first ranked row
+     * @param startRank     rank of that row, 1 being the best
+     */
+    public void setRankStart(int startPosition, int startRank) {
+        this.rankStartPosition = startPosition;
+        this.rankStartValue = startRank;
     }
 
     @Override
@@ -94,29 +122,52 @@
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(spannableString);
         }
-        // Position is zero-based, so the first row shows "1".
-        tvOrder.setText((position + 1) + "");
-        tvOrder.setTextColor(getSeqNumColor(position));
+        // Position is zero-based, so the first row shows "1" unless setRankStart moved the start.
+        bindRank(getRank(position));
 
         // The divider is made visible on every bind, and convert never hides it.
         divider.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Maps the rank to a colour. Positions 0, 1 and 2 each get their own highlight colour, and
-     * every later position falls back to #999999. The initial value is overwritten in every
+     * Turns a list position into a rank, or NO_RANK for a row above the start of the ranking.
+     */
+    private int getRank(int position) {
+        if (position < rankStartPosition) {
+            return NO_RANK;
+        }
+        return position - rankStartPosition + rankStartValue;
+    }
+
+    /**
+     * Shows the rank in its colour. A row without a rank hides the number but keeps its space.
+     */
+    private void bindRank(int rank) {
+        if (rank < TOP_RANK) {
+            tvOrder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind, so it is made visible every time.
+        tvOrder.setVisibility(View.VISIBLE);
+        tvOrder.setText(String.valueOf(rank));
+        tvOrder.setTextColor(getSeqNumColor(rank));
+    }
+
+    /**
+     * Maps the rank to a colour. Ranks 1, 2 and 3 each get their own highlight colour, and
+     * every later rank falls back to #999999. The initial value is overwritten in every
      * branch.
      */
-    private int getSeqNumColor(int position){
+    private int getSeqNumColor(int rank){
         int seqNumColor = Color.parseColor("#999999");
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 seqNumColor = Color.parseColor("#EB002A");
                 break;
-            case 1:
+            case 2:
                 seqNumColor = Color.parseColor("#FA6400");
                 break;
-            case 2:
+            case 3:
                 seqNumColor = Color.parseColor("#FAC112");
                 break;
             default:
